The education screen repeats itself in several places. The three info buttons each carry the same dozen lines of dialog setup and differ only in the message. The two data buttons repeat the same "record the mode, then notify the host" steps. The 4001 and 4002 branches in init are mirror images. The two four-way sentence choices in education repeat the same tests with different index pairs. Any tweak to one copy has to be made by hand in the others. I want each pattern written once, with every text, dialog and result left exactly as it is today.

The fragment's listeners and calculations are mostly copies of one another. Each of the three info buttons (butEducation03, butEducation02, butEducation01) sets up the shared builder `alt` in the same way. Each call sets it non-cancelable, clears the title, sets a message, attaches a "了解" positive button and an empty negative button with empty listeners, then creates and shows `dlg`. Only the setMessage argument differs between the three. The first copy also carries the comment explaining why the dialog can only be closed through the positive button, and that explanation applies equally to the other two.

The two data buttons are the same story on a smaller scale. butEducationNew writes 4001 into `jt.iUsage` and butEducationOld writes 4002. Each then checks `EducationCallback` for null and calls `EducationImgButSelected`. The host activity registers itself through setEducationInterface, and its handler reads `jt.iUsage` to tell the two buttons apart. So the write must still happen before the callback, and the null check must stay, because the callback may never have been set.

In init, once the early return has filtered everything except 4001 and 4002, there are two branches. Each finds one button, splits `jt.entityNowUser.ItemAll` on ":", puts `user[0]` on that button, and blanks the other button. The only difference is which button is "active". The else-if on 4001 can never be skipped at that point, because the return just above leaves only those two values.

In education, the first sentence block and the second have the same shape. The first tests whether `iGood[0]` or `iGood[1]` equals `ie1` or `ie2`, and whether `fr[ie1]` or `fr[ie2]` is strictly greater than `fMuch`. It then picks one of four sentences. The second runs the identical tests on `is1` and `is2` and appends its choice. The first block also prefixes each sentence with `"" +`, which does nothing.

My plan is small private helpers, one per pattern, with the call sites reduced to their distinguishing data. One helper shows an info dialog for a given message. It keeps the builder calls in exactly the present order, so a click still overwrites the message and buttons on the shared `alt` before creating a fresh dialog, as the field comment promises. One helper records a usage value and notifies the host if a callback is set. One helper takes an index pair and four sentences and returns the chosen sentence. For init I don't need a method. Choosing the active and the other button id from `jt.iUsage` up front lets the split and the two setText calls be written once.

I considered folding the three info listeners into a single listener that switches on the clicked view's id. That would still need a table from id to message, and it hides which message belongs to which button. Keeping the three listeners, each a one-line call with its literal message, reads better and keeps each button next to its text. For the data buttons I could have made one listener that derives 4001 or 4002 from the view id. But a helper taking the value keeps the existing "4001: enter new data" and "4002: choose saved data" comments right where the value is chosen.

For the sentence choice, I weighed passing a two-by-two array of sentences against four string parameters. I prefer four named parameters (good-and-strong, good-and-weak, other-and-strong, other-and-weak) because the call site then lists the sentences in the same order the old if/else tree did. That makes it easy to check that nothing moved. The ten-way list of `fr[...] > fMuch` checks for tvEducation02 and the five `xiJi` checks for tvEducation03 are already one line per case. Squeezing them into loops would need parallel arrays of indices and texts and gain little, so I leave them alone.

Behaviour has to stay identical, so I check evaluation order and short-circuiting. The old first test is a chain of `||`. It stops at the first match and only reads `iGood[1]` when neither `iGood[0]` comparison matched. The helper computes the same chain into a boolean, so an `iGood` shorter than two entries fails or succeeds exactly as before. The old code always evaluated the `fr` test after the `iGood` test in whichever branch was taken. The helper also computes the `iGood` result first and the `fr` result second, each exactly once. The strict `>` stays, so a value equal to `fMuch` still counts as not strong, and I move that comment onto the helper. The index values are passed as int parameters. They are already used as array indices, so widening to int is safe. If `iUsage` turns out to be narrower than int, the helper's parameter type has to match. That still has to be checked, though every comparison in this class treats it as an int.

Here is one example. Suppose `iGood[1]` equals `ie2`, `fr[ie1]` is above `fMuch`, neither `iGood` entry matches `is1` or `is2`, and neither `fr[is1]` nor `fr[is2]` exceeds `fMuch`. The present code picks "聪明睿智,若家境可以,专心念书,多数成绩优良,学历高。" and then appends "若无兴趣无心学习,学业上难有好成绩,宜学习艺技专长。". With the helper, the first call sees good and strong and returns the first sentence. The second call sees neither and returns the fourth, so tvEducation01 gets the same concatenation. If instead `fr[ie1]` equals `fMuch` exactly, both versions fall to "头脑不差,当须努力用功,自能成绩不恶,学历不低".

For init, take `iUsage` 4002 and `ItemAll` "abc:xyz". Today butEducationOld shows "abc" and butEducationNew becomes empty. With the chosen ids, the active id is butEducationOld and the other is butEducationNew, so the result is the same. With 4001 the ids swap and butEducationNew shows "abc". If `ItemAll` has no colon, `user[0]` is the whole string in both versions. A value made only of colons yields an empty array and fails on `user[0]` just as it does now. The only ordering change is that the split now happens before the first findViewById. Looking up a view has no visible effect, so nothing observable differs.

The helper for the data buttons must be callable from the anonymous click listeners. A private method of the fragment is fine for that. The helper for dialogs uses `alt` and `dlg` exactly as the listeners did, so `dlg` still ends up holding the most recently shown dialog. The public surface stays the same. `EducationCallback`, `EducationInterface`, `setEducationInterface`, `init` and `education` keep their names and signatures, and education still returns the tvEducation03 text, so the host activity compiles and behaves as before.

Several comments have to follow the code. The non-cancelable explanation moves from the first info listener to the dialog helper's doc comment. The comment describing the two tests and the four outcomes moves to the sentence helper, and the strict-comparison note goes with it. The "Repeats the same two tests" comment in education becomes a note that the same choice is applied to `is1` and `is2` and appended. The comment above butEducation02 ("Same dialog pattern as above") stays true, since all three buttons now go through the same helper.

A test should pin the four-way choice for both index pairs. The cases are: a match through `iGood[0]` and through `iGood[1]`, a strong and a weak `fr`, and `fr` exactly equal to `fMuch` landing on the weak sentence. For each case the tvEducation01 text should equal the old concatenation. It should also check that each info button shows its own message with a "了解" button and is not cancelable. Another check should cover the data buttons: `jt.iUsage` holds 4001 or 4002 when the callback fires, and nothing fails when no callback is set. Finally, init with each mode should put the name before the first colon on the matching button and blank the other.

@@ -62,19 +62,7 @@
         button = v.findViewById(R.id.butEducation03);
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Non-cancelable, so the dialog closes only through its positive button, whose
-                // empty listener leaves just the default dismiss.
-                alt.setCancelable(false);
-                alt.setTitle("");
-                alt.setMessage("以喜用五行来判定所适合的行业。");
-                alt.setPositiveButton("了解", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int whichButton) {}
-                });
-                alt.setNegativeButton("",new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int whichButton){}
-                });
-                dlg = alt.create();
-                dlg.show();
+                showInfo("以喜用五行来判定所适合的行业。");
             }
         });
 
@@ -83,34 +71,14 @@
         button = v.findViewById(R.id.butEducation02);
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                alt.setCancelable(false);
-                alt.setTitle("");
-                alt.setMessage("以最强旺的十神来判定所适合的专业。");
-                alt.setPositiveButton("了解", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int whichButton) {}
-                });
-                alt.setNegativeButton("",new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int whichButton){}
-                });
-                dlg = alt.create();
-                dlg.show();
+                showInfo("以最强旺的十神来判定所适合的专业。");
             }
         });
 
         button = v.findViewById(R.id.butEducation01);
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                alt.setCancelable(false);
-                alt.setTitle("");
-                alt.setMessage("以正偏印,食神伤官强弱喜忌来判断学业功课好坏。");
-                alt.setPositiveButton("了解", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int whichButton) {}
-                });
-                alt.setNegativeButton("",new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int whichButton){}
-                });
-                dlg = alt.create();
-                dlg.show();
+                showInfo("以正偏印,食神伤官强弱喜忌来判断学业功课好坏。");
             }
         });
 
@@ -118,10 +86,7 @@
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // 4001: enter new data
-                jt.iUsage = 4001;
-                if (EducationCallback != null) {
-                    EducationCallback.EducationImgButSelected();
-                }
+                selectUsage(4001);
             }
         });
 
@@ -129,10 +94,7 @@
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // 4002: choose saved data
-                jt.iUsage = 4002;
-                if (EducationCallback != null) {
-                    EducationCallback.EducationImgButSelected();
-                }
+                selectUsage(4002);
             }
         });
         return v;
@@ -168,27 +130,62 @@
         if (jt.iUsage != 4001 && jt.iUsage != 4002) return;
 
         // Only the button for the active mode shows the user name; the other button is blanked.
-        if (jt.iUsage == 4002) {
-            tv = getView().findViewById(R.id.butEducationOld);
-            // Shows the text before the first colon of ItemAll, so "abc:xyz" gives "abc"; with no
-            // colon the whole string is shown.
-            String[] user = jt.entityNowUser.ItemAll.split(":");
-            tv.setText(user[0]);
-            tv = getView().findViewById(R.id.butEducationNew);
-            tv.setText("");
-        } else if (jt.iUsage == 4001) {
-            tv = getView().findViewById(R.id.butEducationNew);
-            String[] user = jt.entityNowUser.ItemAll.split(":");
-            tv.setText(user[0]);
-            tv = getView().findViewById(R.id.butEducationOld);
-            tv.setText("");
-        }
+        int activeId = (jt.iUsage == 4002) ? R.id.butEducationOld : R.id.butEducationNew;
+        int otherId = (jt.iUsage == 4002) ? R.id.butEducationNew : R.id.butEducationOld;
+        // Shows the text before the first colon of ItemAll, so "abc:xyz" gives "abc"; with no
+        // colon the whole string is shown.
+        String[] user = jt.entityNowUser.ItemAll.split(":");
+        tv = getView().findViewById(activeId);
+        tv.setText(user[0]);
+        tv = getView().findViewById(otherId);
+        tv.setText("");
         education();
     }
 
     public void setEducationInterface(EducationInterface callback){
         EducationCallback = callback;
     }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, so it closes only through its
+     * positive button, whose empty listener leaves just the default dismiss.
+     */
+    private void showInfo(String message) {
+        alt.setCancelable(false);
+        alt.setTitle("");
+        alt.setMessage(message);
+        alt.setPositiveButton("了解", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton) {}
+        });
+        alt.setNegativeButton("",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){}
+        });
+        dlg = alt.create();
+        dlg.show();
+    }
+
+    /**
+     * Records the chosen mode in jt.iUsage before telling the host, if a callback is set.
+     */
+    private void selectUsage(int usage) {
+        jt.iUsage = usage;
+        if (EducationCallback != null) {
+            EducationCallback.EducationImgButSelected();
+        }
+    }
+
+    /**
+     * Two tests give four outcomes: whether either of the first two iGood entries equals a or b,
+     * and whether fr at a or b exceeds fMuch. For example, iGood[1] == b with fr[a] above fMuch
+     * returns goodStrong.
+     */
+    private String pickReading(int a, int b, String goodStrong, String goodWeak, String otherStrong, String otherWeak) {
+        boolean good = jt.iGood[0] == a || jt.iGood[0] == b || jt.iGood[1] == a || jt.iGood[1] == b;
+        // The comparison is strict, so a value equal to fMuch counts as not strong.
+        boolean strong = jt.fr[a] > jt.fMuch || jt.fr[b] > jt.fMuch;
+        if (good) return strong ? goodStrong : goodWeak;
+        return strong ? otherStrong : otherWeak;
+    }
     /**
      * Builds three strings in turn and writes each to its text view. Only the last one, the
      * tvEducation03 text, is returned.
@@ -196,39 +193,20 @@
     public String education() {
         String s = "";
 
-        // Two tests give four outcomes: whether either of the first two iGood entries equals ie1
-        // or ie2, and whether fr at ie1 or ie2 exceeds fMuch. For example, iGood[1] == ie2 with
-        // fr[ie1] above fMuch picks the first sentence.
-        if (jt.iGood[0] == jt.ie1 || jt.iGood[0] == jt.ie2 || jt.iGood[1] == jt.ie1 || jt.iGood[1] == jt.ie2) {
-            // The comparison is strict, so a value equal to fMuch counts as not strong.
-            if (jt.fr[jt.ie1] > jt.fMuch || jt.fr[jt.ie2] > jt.fMuch) {
-                s = "" + "聪明睿智,若家境可以,专心念书,多数成绩优良,学历高。";
-            } else {
-                s = "" + "头脑不差,当须努力用功,自能成绩不恶,学历不低";
-            }
-        } else {
-            if (jt.fr[jt.ie1] > jt.fMuch || jt.fr[jt.ie2] > jt.fMuch) {
-                s = "" + "聪慧,能得栽培或有兴趣,方能成绩优良,学历高,否則一般。";
-            } else {
-                s = "" + "无心学习或失栽培,学业难有好成绩,學歷平平。";
-            }
-        }
-
-        // Repeats the same two tests with is1 and is2, and appends the chosen sentence to the one
+        // Picks one of four sentences from the ie1 and ie2 readings.
+        s = pickReading(jt.ie1, jt.ie2,
+                "聪明睿智,若家境可以,专心念书,多数成绩优良,学历高。",
+                "头脑不差,当须努力用功,自能成绩不恶,学历不低",
+                "聪慧,能得栽培或有兴趣,方能成绩优良,学历高,否則一般。",
+                "无心学习或失栽培,学业难有好成绩,學歷平平。");
+
+        // Applies the same choice to is1 and is2, and appends the chosen sentence to the one
         // above.
-        if (jt.iGood[0] == jt.is1 || jt.iGood[0] == jt.is2 || jt.iGood[1] == jt.is1 || jt.iGood[1] == jt.is2) {
-            if (jt.fr[jt.is1] > jt.fMuch || jt.fr[jt.is2] > jt.fMuch) {
-                s += "聪明灵敏,多才多艺,符合性向志趣,成绩蜚然,成就不凡。";
-            } else {
-                s += "適合性向,加上努力,方能有佳绩,有成就。";
-            }
-        } else {
-            if (jt.fr[jt.is1] > jt.fMuch || jt.fr[jt.is2] > jt.fMuch) {
-                s += "適合性向有兴趣,方能发挥才能,表现优秀,学业未必可观。";
-            } else {
-                s += "若无兴趣无心学习,学业上难有好成绩,宜学习艺技专长。";
-            }
-        }
+        s += pickReading(jt.is1, jt.is2,
+                "聪明灵敏,多才多艺,符合性向志趣,成绩蜚然,成就不凡。",
+                "適合性向,加上努力,方能有佳绩,有成就。",
+                "適合性向有兴趣,方能发挥才能,表现优秀,学业未必可观。",
+                "若无兴趣无心学习,学业上难有好成绩,宜学习艺技专长。");
         tv = getView().findViewById(R.id.tvEducation01);
         tv.setText(s);
 
